The settings panel applies every left/right change at once, but every way of leaving it, including the back key, saves the result. There is no way to try a volume or speed setting and then back out: once the value is changed, leaving the panel keeps it. Back should drop the changes made in this visit, restoring and re-applying the values the panel opened with without saving. The confirm and select keys should keep saving as they do now. While the panel is open, rows whose value differs from the opening value should carry a visible mark, so the player can see what back would undo.

Today the panel's `onKey` sends keyCode 53, action 8 and keyCode 8 into one exit branch. That branch snaps the camera when `GameLoop.fxOn` is set, calls `GameLoop.instance.saveSettings()` and swallows any exception, then hands control back through `this.parent.closeSubMenu`. The header comment calls these the confirm, select and back keys. Every other key either changes the selected row or moves the cursor through `handleVertical`. Row changes go straight into the static fields on `GameLoop` and are applied at once: `SoundManager.setVolume`, `stopBgm` or `applySetting` for volume, `stopBgm` for sound off, and `setSpeedLevel` for speed. The panel keeps no record of what the values were when it opened, so nothing can be undone.

That is the gap. The player hears the new volume and feels the new speed before committing, which invites experimenting, but there is no way to back out of an experiment. Pressing back saves exactly as confirm does. On a phone, where back is the natural "never mind" key, this is surprising. It also makes the immediate application of values a trap rather than a preview.

I want the panel to take a snapshot of the five values when it is built, which is when a parent opens it. Both parents construct a fresh `SettingsScreen` each time: the system menu passes true and the title menu passes false. So the constructor is the right moment and no separate "opened" hook is needed. I will add five private fields next to `fromGame`: `openVolume`, `openSoundOn`, `openVibrateOn`, `openSpeedLevel` and `openFxOn`. A small method, `rememberOpenValues`, fills them from `GameLoop`. I keep it as a method rather than inline assignments so a parent could refresh the snapshot if it ever reuses the panel.

Comparison goes in one place, `rowChanged(int row)`. It is a switch over the same row numbers the key handler uses: 0 volume, 1 sound, 2 vibration, 3 speed, 4 effects. It returns false for anything else. `hasChanges` loops over the five rows. Both the revert logic and the painting use `rowChanged`, so the mark on screen and what back undoes cannot disagree.

Restoring is more than copying fields back, because the values have side effects that were already applied. Volume needs `SoundManager.setVolume` again, and speed needs `GameLoop.instance.setSpeedLevel`. Music needs care. The key handler stops music when volume reaches 0 or sound is turned off. It does not restart music when sound is turned back on; the comment in case 1 says so. If the player turned sound off and then presses back, the restored state should have music again. So `revertSettings` works out, before copying, whether the volume or sound row changed and whether the speed row changed. After copying, it stops the music when the restored volume is 0 or sound is off, and otherwise calls `SoundManager.updateBgm()`, which `applySetting` already calls for the same purpose. I deliberately do not route through `applySetting`. With sound off, that method plays `sfxCache` entry 2 through the music player and sets `bgmLockUntil`. That is a preview cue, not something a cancel should produce. Vibration and effects are plain flags with no side effect to undo. Re-enabling vibration in the row plays sound effect 2, but replaying that cue on cancel would be odd, so the revert just sets the flag.

Guarding with the change checks keeps a back press after no changes from touching the music or speed at all. `revertSettings` returns early when `hasChanges` is false. Music only gets stopped or refreshed when row 0 or 1 actually differed, and speed is only re-applied when row 3 differed. Otherwise merely visiting the panel and pressing back could restart a track.

In the exit branch I split on `keyCode != 8`. KeyCode 8 is the key the header comment lists as back; it is probably the clear/back softkey on the handsets this targets. The other two exits, keyCode 53 and action 8, keep today's behaviour exactly: camera snap when effects are on, then save, with failures still ignored. For back, the panel reverts first. The camera snap then runs against the restored `fxOn`, which is what "leaving with effects on" should mean once the effects toggle has been undone. I considered saving on the back path too. But after a revert the values equal the ones the panel opened with, which are probably what was last saved, so writing them again is a wasted record-store write. Skipping it is also the clearer meaning of cancel. The parent handling, `this.parent.selected` and `closeSubMenu`, stays identical on both paths.

For the visible mark I add a 3 by 3 filled square left of each changed row's label, at `BaseCanvas.centerX - 51` and `top + 18 * row + 4`. It is drawn inside the label loop, so it uses the label colour 14134162 already set before the loop, assuming `TextRenderer.drawText` leaves the graphics colour alone, which is probably so. Labels start at `centerX - 45`. The cursor brackets are drawn around `centerX` with 46 passed as their extent, so a mark ending at `centerX - 48` should sit just outside the left bracket rather than under it, though the exact bracket geometry still has to be checked on screen. I chose a drawn shape over text because every string on this panel comes from `GameAssets.heroText` records, and none of the records used here stands for "changed".

An example shows the difference. Open the panel with volume 3, sound on and speed 1, assuming `maxVolume` is 5. Pressing right on row 0 makes volume (3 + 1) % 5 = 4 and applies it. Today a back press snaps the camera if effects are on, saves volume 4 and closes. With the new lines the volume row shows the mark while open. Back sets volume to 3, calls `setVolume(3)` and, since sound is on and volume is not 0, refreshes the music. Nothing is saved and the panel closes. Pressing select instead still saves volume 4, as now.

A second case: open with sound on, then switch sound off on row 1, which stops the music. Today back saves sound off. With the new lines back restores `soundOn` to true and, because the volume is nonzero, calls `updateBgm`, so music resumes. If the player also stepped volume down to 0 before pressing back, the restored volume is nonzero again and music still resumes. If the panel had opened with volume 0, the revert stops music instead, matching how the row handler treats 0.

Callers see two differences: back no longer saves, and it undoes this visit's changes. The constructors keep their signatures. `fromGame` keeps its name and type, and the new methods are additive. The test that opens settings from the title menu and backs out probably sends the back key. With no changes made, nothing is restored and only the save is skipped, so its existing checks should hold. A new test should change volume and speed, press back, and assert that `GameLoop.volume` and `GameLoop.speedLevel` are the opening values. It should also check that confirm after the same changes keeps them. A third case should toggle sound off, press back, and check `soundOn` is true again.

Comments need mending. The header must say that only confirm and select save, that back restores, and that changed rows are marked. The comment above the key split must say that only two of the three exits save. The "failed save is ignored" comment stays true for the saving path, and I add a note on why back skips the save.

@@ -1,9 +1,11 @@
 /*
  * Settings panel with five rows: volume, sound, vibration, speed and effects. Left and right
  * change the selected row's value and apply it at once. All other non-exit keys go to
- * handleVertical for row movement. The confirm, select and back keys save settings and return
- * control to the parent. paint draws a framed overlay when opened from the game, and a full
- * background with a title otherwise.
+ * handleVertical for row movement. The confirm and select keys save settings and return
+ * control to the parent; the back key restores the values the panel opened with, applies them
+ * again and returns without saving. Rows whose value differs from the opening value carry a
+ * small mark left of their label. paint draws a framed overlay when opened from the game, and
+ * a full background with a title otherwise.
  */
 package unnamed;
 
@@ -16,10 +18,84 @@
     */
    public boolean fromGame;
    
+   /**
+    * Values held when the panel opened; the back key puts them back.
+    */
+   private byte openVolume;
+   private boolean openSoundOn;
+   private boolean openVibrateOn;
+   private byte openSpeedLevel;
+   private boolean openFxOn;
+   
     public SettingsScreen(BasePanel parentPanel, boolean inGame) {
         super(parentPanel, (byte)5);
         this.animated = true;
         this.fromGame = inGame;
+        this.rememberOpenValues();
+    }
+    
+    /**
+     * Records the current settings so that leaving with the back key can restore them.
+     */
+    public void rememberOpenValues() {
+        this.openVolume = GameLoop.volume;
+        this.openSoundOn = GameLoop.soundOn;
+        this.openVibrateOn = GameLoop.vibrateOn;
+        this.openSpeedLevel = GameLoop.speedLevel;
+        this.openFxOn = GameLoop.fxOn;
+    }
+    
+    /**
+     * Tells whether the given row's value differs from the one held when the panel opened.
+     */
+    public boolean rowChanged(int row) {
+        switch(row) {
+        case 0:
+            return GameLoop.volume != this.openVolume;
+        case 1:
+            return GameLoop.soundOn != this.openSoundOn;
+        case 2:
+            return GameLoop.vibrateOn != this.openVibrateOn;
+        case 3:
+            return GameLoop.speedLevel != this.openSpeedLevel;
+        case 4:
+            return GameLoop.fxOn != this.openFxOn;
+        default:
+            return false;
+        }
+    }
+    
+    public boolean hasChanges() {
+        for(int row = 0; row < 5; row++)
+            if(this.rowChanged(row))
+                return true;
+        return false;
+    }
+    
+    /**
+     * Puts back the values held when the panel opened and applies them again. Music and speed
+     * are only touched when their rows changed; music plays again only if the restored volume
+     * is above 0 and sound is on. No sound cue is played, unlike applySetting.
+     */
+    public void revertSettings() {
+        if(!this.hasChanges())
+            return;
+        boolean soundChanged = this.rowChanged(0) || this.rowChanged(1);
+        boolean speedChanged = this.rowChanged(3);
+        GameLoop.volume = this.openVolume;
+        GameLoop.soundOn = this.openSoundOn;
+        GameLoop.vibrateOn = this.openVibrateOn;
+        GameLoop.speedLevel = this.openSpeedLevel;
+        GameLoop.fxOn = this.openFxOn;
+        if(soundChanged) {
+            SoundManager.setVolume(GameLoop.volume);
+            if(GameLoop.volume == 0 || !GameLoop.soundOn)
+                SoundManager.stopBgm();
+            else
+                SoundManager.updateBgm();
+        }
+        if(speedChanged)
+            GameLoop.instance.setSpeedLevel(GameLoop.speedLevel);
     }
     
     /**
@@ -40,6 +116,7 @@
         if(this.dispatchKey(action, keyCode))
             return true;
         // keyCode 53, action 8 and keyCode 8 all take the exit branch; every other key falls here.
+        // Only keyCode 53 and action 8 keep and save the changes; keyCode 8 is back and drops them.
         if(keyCode != 53 && action != 8 && keyCode != 8) {
             if(keyCode == 52 || action == 2 || keyCode == 54 || action == 5)
                 switch(this.selected) {
@@ -92,16 +169,23 @@
             // Left and right keys also reach handleVertical, and its result is returned.
             return this.handleVertical(action, keyCode);
         } else {
+            boolean keep = keyCode != 8;
+            // Back restores the opening values first, so the effects check below sees them.
+            if(!keep)
+                this.revertSettings();
             // With effects on, the camera snaps to its target when leaving.
             if(GameLoop.fxOn) {
                 GameManager.cameraX = GameManager.targetX;
                 GameManager.cameraY = GameManager.targetY;
             } 
-            // A failed save is ignored and the panel still closes.
-            try {
-                GameLoop.instance.saveSettings();
-            } catch (Exception ignored) {
-            } 
+            // After back the values match the opening ones again, so nothing is written.
+            if(keep) {
+                // A failed save is ignored and the panel still closes.
+                try {
+                    GameLoop.instance.saveSettings();
+                } catch (Exception ignored) {
+                } 
+            }
             this.parent.selected = this.fromGame ? (byte)2 : (byte)2;
             this.parent.closeSubMenu(this.parent.selected);
             return true;
@@ -123,11 +207,16 @@
         } 
         int top = BaseCanvas.centerY - 36;
         graphics.setColor(14134162);
-        // Labels are records 26 to 30, 18 px apart, starting at top.
-        for(int row = 0; row < 5; row++)
+        // Labels are records 26 to 30, 18 px apart, starting at top. A row changed since the
+        // panel opened gets a 3 px square left of its label, in the label colour.
+        for(int row = 0; row < 5; row++) {
             TextRenderer.drawText(graphics, BaseCanvas.centerX - 45,
                     top + 18 * row,
                     GameAssets.heroText.getRecord(26 + row), 0);
+            if(this.rowChanged(row))
+                graphics.fillRect(BaseCanvas.centerX - 51, top + 18 * row + 4,
+                        3, 3);
+        }
         this.paintVolume(graphics, BaseCanvas.centerX + 5, top,
                 GameLoop.volume);
         // The selected row is drawn white and the others grey; paintVolume sets its own colour.
